Building the readable member tree for a dimension is fragile when the cached hierarchy is not clean. If the hierarchy loops back on itself, so that a member lists one of its own ancestors as a child, building the tree recurses until the stack overflows. A missing member list, a member without a children list, or null entries in either also end in a NullPointerException. The tree should still be built in these cases: a loop is cut where it returns to an ancestor, and missing or null data counts as no members or no children.

getMembTreeNodeWithDataPerm takes the members of a dimension from the model cache and collects every member that some member lists as a child. It then calls toPermNode for each member that is not in that set. toPermNode makes a node for the member, recurses into member.getChildren(), and keeps the node when readIds is null, when the member is readable, or when at least one child node survived. The recursion keeps no record of where it has been. It trusts the hierarchy to be a proper forest.

Nothing enforces that trust. Take members A, B and C, where A lists B, B lists C, and C lists B by mistake. The children set is {B, C}, so A is the only root. toPermNode(A) goes to B, then C, then B again, then C, and this never ends. The call dies with a StackOverflowError. The import plugins that use this tree would fail outright, and the user gets no hint of which members caused it.

Some smaller holes sit in the same method. members.stream() throws if getMembers returns null, which probably happens for a dimension number the cache does not know. member.getChildren().stream() and the for loop over getChildren() throw if a member has no children list at all. A null entry in the member list or in a children list also ends in a NullPointerException, either in the children set or on member.getId() inside toPermNode. None of these cases means anything, so they should be treated as "nothing here" and not abort the whole tree.

For the loop, I pass a set of the members on the current path from the root down to toPermNode. On entry toPermNode adds its member. If the add fails, the member is already an ancestor, so the branch has closed a loop and the method returns null, the same value it returns for a pruned branch. After the children are processed the member is removed again. Because of that removal, the set only ever holds the current path. A member listed under two different parents, which is not a loop, is still built under both, as it is today. A global visited set would also stop the recursion, but it would silently drop the second occurrence of a shared child. That would change results for hierarchies that are valid today.

I check the path before the node is created, so nothing is built for the repeated member. The existing rule then decides the rest. In the A, B, C example with readIds = {C}, the new code builds A, then B, then C. At C the child B is already on the path, so C gets no children. C is readable, so it survives, and the tree is root → A → B → C. With readIds empty, C has no readable self and no children, so it is dropped. Then B and A are dropped too, and the result is a bare root. Under the present lines both inputs give a StackOverflowError.

For missing data, the root node is now created before the members are read. A null or empty member list returns it straight away. An empty list already gave a root without children, so only the null case changes, from an exception to that same bare root with id 0 and the dimension number. Null entries in the member list are filtered out before children are collected and are skipped in the root loop. A small private helper returns a member's children, or an empty collection when getChildren() gives null. Both the children collection and the recursion use it, so the two cannot disagree. Null children inside a list are skipped in the recursion. In the children set they are harmless, because a null member is never looked up there.

The helper types the children as a Collection<Member>. That accepts whatever concrete list or set getChildren probably returns. Collections.emptyList() is target-typed to it in the return statement. The new code needs imports for Collection, Collections and HashSet.

One edge stays as it is. A loop with no entry point, such as two members that list only each other, has no root, because both are in the children set. Such members never appear in the tree, today or afterwards. That comes from the existing root rule and is not a crash, so I leave it. readIds being null still means no restriction, and the hasPerm expression and its comment stay true as written. The javadoc gains a sentence saying that an empty dimension yields only the root and that loops are cut. The comment on the root loop now also says that null entries are skipped.

The other two public methods and the signature of getMembTreeNodeWithDataPerm stay as they are. Callers pass the model id, a business model id (0L in one import plugin), the user id and the dimension number, and they get the same DimMembPermTreeNode for every hierarchy that worked before. Only toPermNode, which is private, gets the extra path parameter.

A test should pin down several cases. The A, B, C loop returns instead of overflowing, and it gives the trees above for readIds {C} and for an empty set. A null member list gives a root with no children. A member whose getChildren() is null becomes a leaf. Null entries in both lists are ignored. A member shared by two parents still shows up under each of them. A plain hierarchy with readIds null must still come back complete and in member order.

@@ -5,6 +5,9 @@
  */
 package kd.epm.eb.common.permission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,21 +40,28 @@
     }
 
     /**
-     * 维度的成员树，只含当前用户有读权限的成员及其上级；根节点不是成员，它的下级是维度的根成员
+     * 维度的成员树，只含当前用户有读权限的成员及其上级；根节点不是成员，它的下级是维度的根成员。
+     * 维度没有成员时只返回根节点；层级中的环在回到已经过的上级成员处截断
      */
     public static DimMembPermTreeNode getMembTreeNodeWithDataPerm(Long modelId, Long bizModelId, Long userId,
                                                                   String dimNumber) {
         Set<Long> readIds = DimMembPermHelper.getReadPermMembIds(dimNumber, modelId, bizModelId, true);
+        DimMembPermTreeNode root = new DimMembPermTreeNode(0L, dimNumber);
         List<Member> members = ModelCacheContext.getOrCreate(modelId).getMembers(dimNumber);
+        // A dimension without members, or a number the cache does not know, gives just the root node.
+        if (members == null || members.isEmpty()) {
+            return root;
+        }
         // A member counts as a root when no member lists it as a child. Collecting all children
-        // into a set makes each root test a single lookup.
-        Set<Member> children = members.stream().flatMap(member -> member.getChildren().stream())
-                .collect(Collectors.toSet());
-        DimMembPermTreeNode root = new DimMembPermTreeNode(0L, dimNumber);
+        // into a set makes each root test a single lookup. Null members carry no children.
+        Set<Member> children = members.stream().filter(member -> member != null)
+                .flatMap(member -> childrenOf(member).stream()).collect(Collectors.toSet());
+        Set<Member> path = new HashSet<>();
         for (Member member : members) {
             // Non-root members are reached only by recursing from their root, so each subtree is
-            // built once.
-            DimMembPermTreeNode node = children.contains(member) ? null : toPermNode(member, readIds);
+            // built once. Null entries in the member list are skipped.
+            DimMembPermTreeNode node = member == null || children.contains(member) ? null
+                    : toPermNode(member, readIds, path);
             if (node != null) {
                 root.getChildren().add(node);
             }
@@ -59,19 +69,34 @@
         return root;
     }
 
-    private static DimMembPermTreeNode toPermNode(Member member, Set<Long> readIds) {
+    private static DimMembPermTreeNode toPermNode(Member member, Set<Long> readIds, Set<Member> path) {
+        // path holds the members from the root down to this one. Meeting one of them again means the
+        // hierarchy loops back on itself; following it would recurse without end, so the branch stops.
+        if (!path.add(member)) {
+            return null;
+        }
         DimMembPermTreeNode node = new DimMembPermTreeNode(member.getId(), member.getNumber());
-        for (Member child : member.getChildren()) {
-            DimMembPermTreeNode childNode = toPermNode(child, readIds);
+        for (Member child : childrenOf(member)) {
+            // Null entries in a children list carry no member and are skipped.
+            DimMembPermTreeNode childNode = child == null ? null : toPermNode(child, readIds, path);
             if (childNode != null) {
                 node.getChildren().add(childNode);
             }
         }
+        path.remove(member);
         // A null readIds means no restriction, so every member is kept. Otherwise a member
         // survives if it is readable itself or has a surviving child. Example: unreadable parent P
         // with readable child C gives P→C, while a P with no readable descendants is dropped.
         boolean hasPerm = readIds == null || readIds.contains(member.getId()) || !node.getChildren().isEmpty();
         return hasPerm ? node : null;
+    }
+
+    /**
+     * 成员的下级；成员没有下级列表时为空
+     */
+    private static Collection<Member> childrenOf(Member member) {
+        Collection<Member> children = member.getChildren();
+        return children == null ? Collections.emptyList() : children;
     }
 
     /**
